Opening the goods detail screen does all of its web view work while the screen is still being created: the settings are applied and the detail HTML, scripts included, is handed over before anything has been drawn. The photo, score, price and description need none of that, yet they wait for it. The screen should show those first and bring in the detail page right afterwards, without the page ever being held back indefinitely. If the user leaves before the page has started loading, it should not be loaded at all. The page's content and settings stay as they are.

The screen has two kinds of content. The photo, score, price and description are cheap native views, and the detail page is HTML with JavaScript enabled. At the moment both are treated alike. initViews fetches the WebSettings and applies four of them, and updateViews ends by calling loadDataWithBaseURL with the detail string. Both methods are probably called by the base activity during creation, so all of this sits in front of the first frame.

That order is the wrong way round for the user. The native views are what the eye lands on, and the text needs no network and no renderer. The HTML load is asynchronous in part, but starting it still takes main-thread time, and the first touch of a web view can also pull in engine start-up. I can't put a figure on that from the code, and it will vary by device. Whatever it costs, it is paid at the worst moment.

So I want the native content to go up first and the page to start right after it. The web view itself still comes from findViewById, so its construction during inflation stays where it is. What I can move from here is the configuration and the load, and the two belong together because the settings matter only once there is a page to apply them to.

The main question is how to know that the first frame is out. A plain post on the web view looks tempting, but on some platform versions the first layout pass only obtains the surface and the drawing happens in a second pass. A posted runnable can slip in between the two. A draw listener would be exact, but on older platform versions one registered before the view is attached is not reliably carried over to the window.

An idle handler on the main looper's queue fits better. While a layout and draw pass is scheduled, the queue holds a barrier that is already due, so it does not count as idle and the handler isn't called. It runs once that work is finished and nothing else is due, which is the moment I am after. It also lets any other start-up messages go first.

The weakness of an idle handler is that it promises nothing about when it runs. If something on the screen were to invalidate itself on every frame, the queue might never look idle and the page would never appear. That would be a much worse fault than a slow opening. I therefore pair it with a delayed runnable on the web view, set to 1000 milliseconds. Whichever comes first loads the page, and loadDetail starts by withdrawing both, so the other one does not load it again.

Take a detail of "<p>Gift card</p>". Under the present lines, updateViews passes that string to the web view before it returns, so the load begins before the price and score have been drawn. Under the new lines, updateViews only sets detailPending to true, registers the idle handler and the timeout, and returns. When the queue goes idle, loadDetail clears the flag, applies the same four settings and passes the same string with the same "text/html" and "utf-8" arguments.

Now take a user who opens the item and goes back at once. Today the page has already been handed over by then, so its parsing and scripts are paid for on a screen nobody is looking at. With the load deferred there is a window in which it can be avoided. loadDetail returns early when isFinishing() is true, and onDestroy withdraws whatever is still waiting. The second part also covers a destruction without finish, such as a configuration change, where isFinishing() is false.

Cancelling in onDestroy matters for memory as well as time. The idle handler sits in the main queue and captures the activity, so a forgotten one would hold the destroyed screen until the queue next went idle. I call cancelDetail before super.onDestroy(), so that it runs while the activity's own state is intact. It does nothing when detailPending is false, so it never touches mWebView on a screen that was torn down before its views were found.

updateViews might be called more than once. If a second call arrives while the page is still waiting, the flag makes scheduleDetail return, and one load covers both calls. If it arrives after the page has loaded, a new load is queued, which matches the reload that happens today. I don't want to suppress that later reload, because it is existing behaviour and nothing about opening the screen depends on it.

I considered leaving the settings in initViews and deferring only the load. That would be a smaller change, but it would keep a web view call in the creation path for no benefit. Putting the settings directly ahead of loadDataWithBaseURL also guarantees that JavaScript is on before the HTML arrives. Applying them again on a later reload is harmless, since they are fixed values. The lint suppression for JavaScript has to travel with them, otherwise it would cover a method that no longer enables it.

There is also the idea of holding back images inside the page until it has finished. That would need a web view client to learn when the page is done, and installing one changes where links in the HTML open. I leave that alone, because it would trade a speed gain for a visible difference. A null detail is likewise passed on just as it is now, only later.

Nothing changes for other code. The injection component still takes this activity, and the presenter still calls showDialog as before. The only thing a user can notice is that the detail area fills in just after the rest of the screen rather than being started with it. The header comment says that initViews sets up the web view, which stops being true, so it has to describe the new order and the fact that leaving early cancels the load.

A test should pin down the ordering. With the main looper paused, creating the activity should leave the web view without loaded data, and letting the looper run should produce exactly one load with the detail string and with JavaScript enabled. A second case should destroy the activity before the looper runs and check that no load happens. A third should keep the idle handler from firing and check that the page still loads once the 1000 milliseconds have passed. The real gain in opening time should be measured on a slow device with a frame trace, since a unit test can't show it.

@@ -1,16 +1,20 @@
 /*
  * Shows one goods item whose data all arrives as string intent extras: a photo, a score with a
  * fixed suffix, a struck-through price, a description and an HTML detail page in a WebView.
- * initInjector wires the presenter through Dagger. initViews finds the views and sets up the
- * WebView, and updateViews fills them, so updateViews needs initViews to have run first. The buy
- * button passes id, score and price to the presenter, and showDialog is the view-contract callback
- * that ends the screen.
+ * initInjector wires the presenter through Dagger. initViews finds the views and updateViews fills
+ * them, so updateViews needs initViews to have run first. The WebView is the exception: updateViews
+ * only queues the detail page, and loadDetail sets up the WebView and loads it once the native
+ * views have been drawn. Leaving the screen before that drops the load. The buy button passes id,
+ * score and price to the presenter, and showDialog is the view-contract callback that ends the
+ * screen.
  */
 package com.solraren.tencentscore.ui.object;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +61,18 @@
     String photo;
     private WebView mWebView;//商品详情
 
+    // Longest wait for an idle main thread before the detail page is loaded anyway.
+    private static final long DETAIL_TIMEOUT_MS = 1000;
+
+    // True from the moment the detail page is queued until it is loaded or cancelled.
+    private boolean detailPending;
+    private final Runnable detailTimeout = this::loadDetail;
+    private final MessageQueue.IdleHandler detailIdleHandler = () -> {
+        loadDetail();
+        // One run is enough, so the queue must not keep the handler.
+        return false;
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_object_detail;
@@ -73,7 +89,6 @@
                 .inject(this);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
@@ -89,15 +104,6 @@
         btnGet.setOnClickListener(v -> {
             getPresenter().buyGoods(id, score, price);
         });
-
-        // JavaScript is on so that scripts inside the detail HTML run. Every zoom path is off,
-        // including the on-screen controls.
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setDisplayZoomControls(false);
-
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,9 +126,51 @@
                     .apply(options.centerCrop().placeholder(R.mipmap.shi_0))
                     .into(ivPhoto);
         }
+        scheduleDetail();
+    }
+
+    /**
+     * Queues the detail page behind the first frame. The main queue is not idle while a layout and
+     * draw pass is scheduled, so the idle handler runs after the native views are on screen. The
+     * timeout covers a queue that never goes idle. Calls made while a load is waiting share it.
+     */
+    private void scheduleDetail() {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
+        Looper.myQueue().addIdleHandler(detailIdleHandler);
+        mWebView.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+    }
+
+    /** Withdraws a waiting load. Does nothing when none is waiting. */
+    private void cancelDetail() {
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+        Looper.myQueue().removeIdleHandler(detailIdleHandler);
+        mWebView.removeCallbacks(detailTimeout);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadDetail() {
+        // Idle handler and timeout both lead here, so the first one withdraws the other.
+        cancelDetail();
+        if (isFinishing()) {
+            return;
+        }
+
+        // JavaScript is on so that scripts inside the detail HTML run. Every zoom path is off,
+        // including the on-screen controls.
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+
         //加载详情数据
         mWebView.loadDataWithBaseURL(null,detail, "text/html", "utf-8", null);
-
     }
 
     @Override
@@ -145,4 +193,12 @@
         dialog.setOkText(getResources().getString(R.string.score_jifen_object_get_success_clite_submit));
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting idle handler would keep this activity reachable from the main queue and load a
+        // page that nobody sees.
+        cancelDetail();
+        super.onDestroy();
+    }
 }
